When an MC moves to another failover priority, storing the new record changes only the row for that priority. The old row still names the same MC, so the failover order lists it twice. An MC should end up at one priority only. The most recently modified claim wins, and the losing priority becomes empty, whichever record arrives first. An emptied row keeps its modification time and active value but gets a fresh local available time. A forced overwrite always wins. Claims with equal modification times both stay. Records without an MC store as they do today.

The insert method treats every priority as if it stood alone. It looks up one row with EXISTS_SQL, keyed on priority, and then runs at most one of INSERT_SQL and UPDATE_SQL for that same priority. The value in mcId is just another column to it. Nothing checks whether the same MC already stands at a different priority, so nothing corrects that other row.

That matters because the table describes an order of MCs. Moving an MC from one place to another is one action for an operator but touches two rows, and each row is written by its own call. Between those calls, or for good if the second record never comes, the MC is listed twice. I take it that one MC at two priorities is never intended. The code does not state this, but it is probably what a failover order means.

Take a row with priority 1, MC00, modified at 10:00, and an incoming record with priority 2, MC00, modified at 10:05. Under the present lines there is no row for priority 2, so INSERT_SQL runs and the table holds MC00 at both 1 and 2. Under the new lines the older claim is released first: priority 1 keeps its 10:00 but has a NULL mcId, and priority 2 holds MC00.

The reverse arrival order needs care too. Suppose priority 2 with MC00 at 10:05 is already stored, and the record for priority 1 with MC00 at 10:00 comes in afterwards with no row present. Today it is inserted as it stands and the duplicate is back. Clearing older rows does not help here, because the incoming record is itself the older claim. So I also count the newer claims elsewhere, and if there are any, priority 1 is stored without an MC. Both orders then give the same mcId values in the table.

Refusing the stale record outright would be simpler, but I don't want that. The row for priority 1 would then be missing, and a synchronisation that compares keys and times would probably keep offering it again. Storing the row with its own modificationTime and an empty mcId keeps the key and the time intact and only drops the claim that has been overtaken.

For the same reason a released row keeps its modificationTime. The condition for overwriting is that the incoming time is strictly after the stored one. If releasing pushed the stored time forward, a genuine later record for that priority could be rejected as too old. What I do refresh is localAvailableTime, since getDBParams already fills that with the moment of writing and a released row has indeed changed locally at that moment.

The active value of a released row stays alone. getDBParams sends amActive whether or not mcId is null, so an active priority without an MC is already a state this class can store. Deciding that an empty priority should also become inactive would be a separate rule, and I have no ground for it here.

A swap is a good check of the whole idea. Priorities 1 and 2 hold MC00 and MC01, both at 10:00, and the new records put MC01 at 1 and MC00 at 2, both at 10:05. If priority 2 arrives first, MC00 is released from 1 and written to 2, which replaces MC01 there. Then priority 1 arrives, is later than 10:00, and takes MC01. The table ends up as intended, with one empty priority in between instead of a duplicate.

With isOverwriteNewer set, the incoming record is written even over a newer row, so it would be odd for it to lose its MC to a newer row elsewhere. In that case I release the MC from all other priorities regardless of time and store the record as given. When two claims carry equal modification times and nothing is forced, there is no basis for choosing. Both comparisons are strict, so both rows stay, and that also keeps a table that was filled at one single time from being changed arbitrarily.

All of this happens only when the record itself is going to be written. If the stored row for the priority is as new or newer and the write is not forced, the record is skipped as it is today, and a skipped record should not take an MC from anybody. So I fold the two branches into one condition, settle the claim inside it, and then pick INSERT_SQL or UPDATE_SQL depending on whether the row existed. The release comes before the write, and both fall under the same commit, so a failure in between leaves neither half behind.

The MC that gets stored can now differ from the one the object carries, so the parameter array needs a way to take it. I could set the mcId field to null, but then the object would report something other than what was received once insert returns. A private variant of getDBParams with the MC as an argument avoids that. The existing method passes its own mcId along and yields the same array as before, with NULL_STRING for an absent MC.

I leave EXISTS_SQL, INSERT_SQL and UPDATE_SQL as they are, because McFailoverPriorityManipulater hands out all three. If some bulk path runs those statements directly without going through insert, it will not apply the new rule, and that still has to be checked. The alternative of a unique index on mcId would make such writes fail rather than resolve them, and it would alter the stored schema, so I don't consider it here.

For the newer claims I use a COUNT query, because it gives exactly one row whatever the number of matches, which suits executeQueryOneRow. I read the result as a Number since the concrete type of a count probably differs between databases. The release statement often touches no row at all, for instance on a first load. I expect executeStatement to accept that quietly, but it is worth confirming.

Tests should pin down both arrival orders of the MC00 example, the swap, and the equal-time case where both rows remain. They should also cover a forced write against a newer claim, a record without an MC that leaves all other rows alone, and a skipped record that releases nothing. For a released row the assertions should check that mcId is NULL and that modificationTime and active are what they were. Duplicates already in the table are only resolved once a record naming that MC or replacing one of those rows is written, so a test should not expect them to vanish by themselves.

@@ -15,6 +15,10 @@
 
 /**
  * Data object for McFailoverPriority.
+ * <p>
+ * An MC is meant to stand at one priority only. When a record is written, the claim with the latest
+ * modification time keeps the MC and any other priority naming the same MC is left without one.
+ * Claims with equal modification times are both kept.
  */
 public class McFailoverPriority extends SynchData
 {
@@ -46,6 +50,9 @@
      * priority is the sole primary key. It is the WHERE parameter in EXISTS_SQL and UPDATE_SQL.
      */
     private Integer priority;
+    /**
+     * The MC standing at this priority. Null when no MC is assigned.
+     */
     private String mcId;
     private Date modificationTime;
     /**
@@ -62,6 +69,19 @@
      */
     static final String INSERT_SQL       = "INSERT INTO McFailoverPriorities (modificationTime, mcId, active, localAvailableTime, priority)  VALUES(?,?,?,?,?) ";
     static final String UPDATE_SQL       = "UPDATE McFailoverPriorities SET modificationTime = ?, mcId = ?, active = ?, localAvailableTime = ?  WHERE priority = ?";
+    /**
+     * Counts the other priorities that claim the same MC with a later modification time.
+     */
+    private static final String NEWER_CLAIMS_SQL  = "SELECT COUNT(*) FROM McFailoverPriorities WHERE mcId = ? AND priority <> ? AND modificationTime > ?";
+    /**
+     * Takes the MC away from all other priorities. modificationTime is left alone on purpose, so
+     * that a later record for such a priority is still recognised as newer.
+     */
+    private static final String RELEASE_ALL_SQL   = "UPDATE McFailoverPriorities SET mcId = NULL, localAvailableTime = ? WHERE mcId = ? AND priority <> ?";
+    /**
+     * As RELEASE_ALL_SQL, but only for claims with an earlier modification time.
+     */
+    private static final String RELEASE_OLDER_SQL = RELEASE_ALL_SQL + " AND modificationTime < ?";
 
     /**
      * Construct from XML description.
@@ -203,12 +223,21 @@
     @Override
     protected Object[] getDBParams()
     {
-        // Order must match the placeholders in both INSERT_SQL and UPDATE_SQL. A null mcId is sent
+        return getDBParams( mcId );
+    }
+
+    /**
+     * @param theMcId The MC id to store, which may differ from the one carried by this object.
+     * @return The database parameters for this object with the given MC id.
+     */
+    private Object[] getDBParams(String theMcId)
+    {
+        // Order must match the placeholders in both INSERT_SQL and UPDATE_SQL. A null MC id is sent
         // as the NULL_STRING marker. localAvailableTime is always the time of this call, not a
         // value carried with the object.
         return new Object[] {
             modificationTime ,
-            (mcId == null) ? DatabaseConnection.NULL_STRING : mcId ,
+            (theMcId == null) ? DatabaseConnection.NULL_STRING : theMcId ,
             amActive ,
             //localAvailableTime
             new Date(),
@@ -304,7 +333,10 @@
     }
 
     /**
-     * Insert the current object into the given database.
+     * Insert the current object into the given database. If the object is written, its MC is taken
+     * away from other priorities that claim it with an earlier modification time. If another
+     * priority has a later claim, this priority is stored without an MC. With isOverwriteNewer set
+     * this object always keeps the MC.
      * @param theConn   The connection representing a database connection the insertion will take place in.
      * @throws MCException On error inserting the data into the database.
      */
@@ -323,19 +355,19 @@
             // 1. Check if record already exists
             Object[] existingRecord = theConn.executeQueryOneRow( EXISTS_SQL, new Object[]{ priority });
 
-            // No row with this priority yet, so insert.
-            if( existingRecord == null )
+            // An existing row is overwritten only when the incoming modificationTime is strictly
+            // later, or when isOverwriteNewer is set. With equal times, for example both 10:00,
+            // nothing is written unless forced.
+            boolean isNewRecord = existingRecord == null;
+            if( isNewRecord
+                || modificationTime.after( (Date)existingRecord[0] )
+                || isOverwriteNewer )
             {
-                // 2. Insert the record
-                theConn.executeStatement( INSERT_SQL, getDBParams() );
-            }
-            else if( modificationTime.after( (Date)existingRecord[0] )
-                || isOverwriteNewer ) // 3.  Otherwise Update
-            {
-                // An existing row is overwritten only when the incoming modificationTime is
-                // strictly later, or when isOverwriteNewer is set. With equal times, for example
-                // both 10:00, nothing is written unless forced.
-                theConn.executeStatement( UPDATE_SQL, getDBParams() );
+                // 2. Settle which priority keeps the MC, before this row is written
+                String storedMcId = claimMc( theConn, isOverwriteNewer );
+
+                // 3. Insert the record, or update the existing one
+                theConn.executeStatement( isNewRecord ? INSERT_SQL : UPDATE_SQL, getDBParams( storedMcId ) );
             }
             // Also reached when the row was left untouched, so the transaction always ends with a
             // commit on success.
@@ -348,6 +380,34 @@
     }
 
     /**
+     * Settle which priority keeps the MC of this object and release the MC from the priorities that
+     * lose it. Must be called within the transaction that writes this object.
+     * @param theConn The database connection to use.
+     * @param isOverwriteNewer True if this object wins from later claims as well.
+     * @return The MC id to store at this priority, null if there is none or a later claim exists.
+     * @throws MCException On error accessing the database.
+     */
+    private String claimMc(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException
+    {
+        // Without an MC there is nothing to claim and no other priority is affected.
+        if( mcId == null )
+            return null;
+
+        if( isOverwriteNewer )
+        {
+            theConn.executeStatement( RELEASE_ALL_SQL, new Object[]{ new Date(), mcId, priority } );
+            return mcId;
+        }
+
+        // Earlier claims are outdated, whether or not this object turns out to be the latest one.
+        theConn.executeStatement( RELEASE_OLDER_SQL, new Object[]{ new Date(), mcId, priority, modificationTime } );
+
+        // The MC has moved on if another priority claims it with a later modification time.
+        Object[] newerClaims = theConn.executeQueryOneRow( NEWER_CLAIMS_SQL, new Object[]{ mcId, priority, modificationTime } );
+        return ((Number)newerClaims[0]).intValue() > 0 ? null : mcId;
+    }
+
+    /**
      * @return Is the object complete or we only have partial data for it.
      */
     @Override
